Tapping like on a child comment changes only its like count and icon, yet the only way to show the new state is to bind the whole row again. That resets the name, text and time, and sets the avatar and pro badge again. It is wasted work, and the row may flicker.

Let callers of ChildCommentAdapter call notifyLikeChanged(position) once the comment's like data has changed, so that only the like control of that row is refreshed. Existing ways of refreshing rows must keep giving a complete bind, and the like and long-press callbacks must behave as they do now.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It sets the commenter's name, the unescaped comment text, the time, the like count, the like icon and the listeners, and the header comment says the same bind also covers the avatar and the pro badge. A like changes only two of those values, totalLikeCount and isLiked. Since there is no narrower path, a caller who wants to show a new like count has to rebind everything in the row.

The cost is more than a few redundant setter calls. When a plain notifyItemChanged reaches RecyclerView, the default item animator normally cross-fades between two holders for the same row, and the avatar has to be set up again on the new holder. For an action as small and frequent as a like, that can show as a flicker on a row whose other content has not changed at all.

RecyclerView already has a mechanism for this, namely change payloads. A payload given to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator keeps the existing holder when a payload is present. I therefore add a private constant, PAYLOAD_LIKE, and a public notifyLikeChanged(position) that sends it. Callers never need to know the payload value, so the adapter alone decides what it means.

I considered handing the holder to the caller, or passing the new count and liked flag into the adapter. The first would leak row views into the screen's code. The second would create a second source of truth, because the adapter reads the list it was given directly and keeps no copy. With notifyLikeChanged the caller updates the bean first and then names the position, so the bind still reads getTotalLikeCount and isLiked from items. That also fits clickLikeButton, which already passes both the bean and its position.

The like code moves into one private function, bindLike, which both paths call. If the count and icon logic existed twice, the two copies could drift apart, for example over which isLiked values count as active. The rule stays exactly as it is: only the string "1" selects ic_like_active, and anything else, including "true", selects ic_like_deactive.

I also move the like tap listener into bindLike. It captures the position argument of the bind and hands it to clickLikeButton, which is the number a caller would naturally pass back to notifyLikeChanged. If a row has shifted since its last full bind, a like refresh should leave the like button reporting the current position, just as a full rebind does today. The long-press listener stays in the full bind, since it is not part of the like control. After a shift it can therefore keep an older position until the next full bind, so a caller that inserts or removes rows should still refresh the shifted rows in full.

The decision between the two paths has to be conservative. The payload list is empty for a first bind, for a recycled holder and for an ordinary notifyItemChanged, so an empty list must lead to the full bind. RecyclerView can also merge several pending changes to one row into a single list. Two like refreshes in the same layout pass may take the short path, but a like payload together with some other payload must not, or the other change would be lost. Requiring a non-empty list in which every element equals PAYLOAD_LIKE covers all of these cases.

Take a visible row whose bean goes from a count of "4" and isLiked "0" to "5" and "1". Today, notifyItemChanged(2) runs the full bind: the text becomes "5" and the icon becomes ic_like_active, but the name, comment and time are assigned again as well. With notifyLikeChanged(2), the payload list holds one PAYLOAD_LIKE, so only bindLike runs. The same "5" and ic_like_active appear, and the name, comment and time views are not touched. If notifyItemChanged(2) is called after the change, the list is empty and the row still gets the full bind it gets now.

Existing callers need no change. DetailCommentActivity constructs the adapter with a context and a list and registers its listener through setOntemClickListener, and neither signature moves. The screen only benefits once its like handling calls notifyLikeChanged, which is a separate step. Two comments do need correcting, because the header and the KDoc on onBindViewHolder both describe what each bind does, and that is now true only of a full bind.

A test should bind a holder fully, change every field of the bean, and then bind again with a like payload. The count and icon should follow the bean while the name and comment text keep their earlier values. It should also check that an empty payload list and a list mixing PAYLOAD_LIKE with another object both refresh the name, and that a like tap after a like-only bind passes the position of that bind to clickLikeButton.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of child comments into comment_row rows for a RecyclerView. Each bind fills the
+ * Binds a list of child comments into comment_row rows for a RecyclerView. A full bind fills the
  * name, unescaped comment text, time, like count, like icon, avatar and pro badge. It also wires
  * like taps and long presses to the listener registered through setOntemClickListener. The adapter
- * keeps no copy of the list and reads the one it was given directly.
+ * keeps no copy of the list and reads the one it was given directly. After a like changes,
+ * notifyLikeChanged refreshes only the like control of the row.
  */
 package com.wellevo.ui.communitydetailcomment.adapter
 
@@ -26,6 +27,11 @@
     val items: ArrayList<ChildCommentDetailBean>
     ) : RecyclerView.Adapter<ViewHolders>() {
 
+    companion object {
+        // Marks a change that touches only the like control of a row.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     private var customClickListener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         val itemView = LayoutInflater.from(context).inflate(R.layout.comment_row, parent, false)
@@ -37,7 +43,19 @@
     }
 
     /**
-     * Each bind sets new click listeners, replacing those left on the holder from the row it
+     * Binds only the like control when every pending change of the row came from
+     * notifyLikeChanged. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(parent: ViewHolders, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(parent, position)
+        } else {
+            onBindViewHolder(parent, position)
+        }
+    }
+
+    /**
+     * Each full bind sets new click listeners, replacing those left on the holder from the row it
      * showed before.
      */
     override fun onBindViewHolder(parent: ViewHolders, position: Int) {
@@ -46,21 +64,11 @@
         // example, a backslash followed by n becomes a newline.
         parent.descriptionTV?.text = StringEscapeUtils.unescapeJava(items!![position].getComment())
         parent.commentTimeTV?.text = items!![position].getCreated_at()
-        parent.likeTV?.text = items!![position].getTotalLikeCount()
         // The comment counter from the shared row layout is hidden for every child comment.
         parent.commentTV?.visibility = View.GONE
-        // Only the exact string "1" shows the active icon; any other value, such as "true" or "0",
-        // shows the inactive one.
-        if (items!![position].isLiked().equals("1", ignoreCase = false)) {
-            parent.likeIV?.setImageResource(R.mipmap.ic_like_active)
-        } else {
-            parent.likeIV?.setImageResource(R.mipmap.ic_like_deactive)
-        }
+        bindLike(parent, position)
         // setOntemClickListener must have been called before any tap or long press, or the !! on
         // the listener throws.
-        parent.likeIV.setOnClickListener(View.OnClickListener {
-            customClickListener!!.clickLikeButton(items!!.get(position), position)
-        })
         parent.cardView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 customClickListener!!.onLongPress(items!!.get(position))
@@ -82,12 +90,37 @@
         }
     }
 
+    /**
+     * Fills the like count and icon and sets the like tap listener for the given position.
+     */
+    private fun bindLike(parent: ViewHolders, position: Int) {
+        parent.likeTV?.text = items!![position].getTotalLikeCount()
+        // Only the exact string "1" shows the active icon; any other value, such as "true" or "0",
+        // shows the inactive one.
+        if (items!![position].isLiked().equals("1", ignoreCase = false)) {
+            parent.likeIV?.setImageResource(R.mipmap.ic_like_active)
+        } else {
+            parent.likeIV?.setImageResource(R.mipmap.ic_like_deactive)
+        }
+        parent.likeIV.setOnClickListener(View.OnClickListener {
+            customClickListener!!.clickLikeButton(items!!.get(position), position)
+        })
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(itemm: ChildCommentDetailBean)
         fun clickLikeButton(itemm: ChildCommentDetailBean, position: Int)
         fun onLongPress(itemm: ChildCommentDetailBean)
     }
 
+    /**
+     * Refreshes only the like control of the row. Update the like data of the item in the list
+     * before calling this.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     fun setOntemClickListener(mItemClick: OnItemClickListener) {
         customClickListener = mItemClick
     }
